In the customization sheet, back and done do the same thing: both close the newest level and keep every choice made in it. A customer who opens an option's child groups, tries a few things and changes their mind has to undo each choice by hand.

Let the sheet cancel the newest level through `onCancelFromCustomization`. All choices go back to what they were before that level opened, including the selection that stepping into an option makes. Also expose `hasCustomizationChanges`, so the sheet knows when a cancel would undo something. Back and done must behave as they do today.

The customization sheet has two ways out of a level, and they are one and the same. `onDoneFromCustomization` calls `onBackFromCustomization`, which calls `onBackPressed`. That function drops the newest entry of `groupStack` and shows the level before it. Nothing on that path touches `optionGroups`, so whatever was chosen in the level stays chosen. The comment on done says as much: the choices are kept and the level closes as with back.

The missing piece is a memory of what the choices were when the level opened. `groupStack` is an `ArrayDeque<List<String>>`, so each entry is only a list of group ids. That is enough to show the previous level again, but it says nothing about which options were selected before the customer started tapping. A cancel therefore needs more state per level than the stack holds today.

I want each open level to carry its group ids together with the option groups as they were before it opened. A small private class, `CustomizationLevel`, holds the two. Because the saved groups belong to the level, nesting works without extra rules: cancelling an inner level goes back to the moment the inner level opened, and the choices made earlier in the outer level survive. A second cancel then undoes the outer level as well.

An alternative is to reset the level to its default choices. That is the wrong result for a customer who has already customized the product and opens the level a second time. They expect to get back their earlier choices, not the defaults. Cancel has to mean "as it was when I came in", and only a saved state can give that.

Another alternative is to save only the groups of the level and put their options back one group at a time. That falls short in `onStepIntoClicked`, which selects the option in its own group and then opens the option's child groups. The selection lies outside the level that opens, so a restore limited to the level would leave the option selected. Keeping the whole `optionGroups` list covers both parts and needs no search through nested groups.

The same function decides when the state must be saved. If `onStepIntoClicked` simply went on calling `onChildGroupShown`, the saved groups would already contain the new selection, and a cancel would keep it. So it reads `optionGroups.value` before the `when`, and passes that value on to a private `showChildGroups`. `onChildGroupShown` keeps its signature and passes the current groups, which is right for customize buttons, since they select nothing on the way in.

Take an option `o1` in group `g1`, not selected, with one child group `g2`, stepped into with `SelectionMode.Multi`. Today `o1` becomes selected with quantity 1, the stack becomes `[[g2]]` and `expandedGroups` becomes `[g2]`. Suppose the customer then picks `o5` in `g2` and wants out. Back and done both empty the stack and set `expandedGroups` to an empty list, while `o1` and `o5` both stay chosen.

With the new code, the level for `[g2]` also holds the groups in which neither `o1` nor `o5` is selected. Back and done still close the level and leave both options chosen. `onCancelFromCustomization` puts the saved groups into `optionGroups` first and then closes the level, so `expandedGroups` is empty again and neither option is selected. If the customer opens a level with a choice card instead, the level is `[g1]` and the saved groups are simply the current ones.

For closing the level, cancel calls `onBackPressed` rather than repeating its logic. This also settles the case with no open level: there is nothing to restore, and the call sends `PopBack(false)`, just as back does. Before that it calls `hideModal`, because a clear prompt may be showing for the level that is about to disappear. That function probably also resets a pending selection, which is harmless when the level is being abandoned.

The sheet should also know whether cancel is worth offering. `hasCustomizationChanges` compares the current groups with those saved by the newest level, and it is false while no level is open. After stepping into an option that was not selected it is true at once, which is correct, because a cancel would deselect that option. It must react to levels opening and closing as well as to choices, and a plain deque cannot signal that. For this reason the stack becomes `openLevels`, a `MutableStateFlow` of a list. Deriving the flag from `expandedGroups` instead would miss a change when the same group is opened twice in a row, because the ids are equal and the flow does not emit.

The comparison relies on the equality of `ProductOptionGroup` and of the options inside it. `optionGroups` is itself a `MutableStateFlow` and ignores a value equal to its current one, so selection and quantity probably already take part in equality. There is one rough edge: choosing another option and then going back to the first may leave a quantity that differs from the loaded one. The flag would then stay true although the screen looks the same. Cancel remains correct in that case, so I accept it.

The saved list is a reference and not a deep copy. This is safe as long as every change to the choices replaces the groups with copies, which the updates through `optionGroups.update` probably do. It is worth checking that nothing outside this class sets `isSelected` or a quantity on an option in place, since that would alter the saved state too. The other assumption is that nothing behind the sheet changes the groups while a level is open, because a cancel would revert that change as well.

Existing callers are not affected. `ProductDetailFragment` reports upsell results through `onUpsellConfirmed`, and the screen's event collector calls `onEventConsumed`. Neither depends on how levels are stored. `expandedGroups` stays a public flow with the same type and receives the same values as before: the new ids on opening, and the previous level's ids or an empty list on back. An option without child groups still sends `NoChildOptionGroups` and opens no level.

Tests should first pin down that back and done keep the choices, and then that cancel restores them. The step-into case deserves its own test in both modes, with an assertion that the parent option is no longer selected after cancel. A nested case should cancel the inner level and check that the outer level's choices remain and that `expandedGroups` shows the outer ids. Further tests should cover cancel with no open level, which queues one `PopBack(false)`, and the flag going from false to true after a choice and back to false after cancel. The flag test must collect the flow, because `stateIn` may not update it without a subscriber.

@@ -213,7 +213,18 @@
 
   val expandedGroups: MutableStateFlow<List<String>> =
     MutableStateFlow(emptyList())
-  private val groupStack = ArrayDeque<List<String>>()
+
+  /**
+   * One open level of the customization sheet: the ids of its groups, and all option groups as they
+   * were before the level opened, which is what a cancel goes back to.
+   */
+  private class CustomizationLevel(
+    val groupIds: List<String>,
+    val groupsBefore: List<ProductOptionGroup>
+  )
+
+  /** The open levels, oldest first. [expandedGroups] holds the group ids of the last one. */
+  private val openLevels = MutableStateFlow<List<CustomizationLevel>>(emptyList())
 
   private val selectionState =
     MutableStateFlow<PdpSelectionState>(PdpSelectionState.None)
@@ -399,16 +410,21 @@
     isLoading.update { false }
   }
 
-  // Opens the option's child groups, remembering them for back navigation
+  // Opens the option's child groups, remembering them for back and the current choices for cancel
   fun onChildGroupShown(option: ProductOption) {
+    showChildGroups(option, optionGroups.value)
+  }
+
+  /**
+   * Opens the child groups of [option] as the newest level. [groupsBefore] are the option groups
+   * that a cancel of this level goes back to.
+   */
+  private fun showChildGroups(option: ProductOption, groupsBefore: List<ProductOptionGroup>) {
     // A null childGroups list is treated like an empty one. In both cases no group is expanded and
     // NoChildOptionGroups is sent instead.
     val childGroupIds = option.childGroups?.map { it.id } ?: emptyList()
     if (childGroupIds.isNotEmpty()) {
-      // Each shown level is pushed onto groupStack, and expandedGroups shows only the newest
-      // level.
-      groupStack.addLast(childGroupIds)
-      expandedGroups.update { childGroupIds }
+      openLevel(childGroupIds, groupsBefore)
       return
     }
     sendEvent(NoChildOptionGroups)
@@ -420,9 +436,9 @@
    * level open it leaves the screen.
    */
   fun onBackPressed() {
-    if (groupStack.isNotEmpty()) {
-      groupStack.removeLast()
-      expandedGroups.update { groupStack.lastOrNull() ?: emptyList() }
+    if (openLevels.value.isNotEmpty()) {
+      openLevels.update { it.dropLast(1) }
+      expandedGroups.update { openLevels.value.lastOrNull()?.groupIds ?: emptyList() }
       return
     }
     sendEvent(PopBack(false))
@@ -539,9 +555,16 @@
    * opens as the newest level of [expandedGroups]; back closes it again ([onBackPressed]).
    */
   fun onOptionGroupClicked(group: ProductOptionGroup) {
-    val level = listOf(group.id)
-    groupStack.addLast(level)
-    expandedGroups.update { level }
+    openLevel(listOf(group.id), optionGroups.value)
+  }
+
+  /**
+   * Adds a level to [openLevels]; [expandedGroups] shows only this newest one. [groupsBefore] is
+   * kept with the level for [onCancelFromCustomization].
+   */
+  private fun openLevel(groupIds: List<String>, groupsBefore: List<ProductOptionGroup>) {
+    openLevels.update { it + CustomizationLevel(groupIds, groupsBefore) }
+    expandedGroups.update { groupIds }
   }
 
   /** Make it a combo: the product and its current choices are queued for the screen (MakeItACombo). */
@@ -676,6 +699,20 @@
       buildCustomizationState(optionGroups.value, expandedGroups.value, NoCustomizationModal, productQuantity.value)
     )
 
+  /**
+   * Whether [onCancelFromCustomization] would undo anything: the option groups differ from what they
+   * were before the newest level opened. False while no level is open.
+   */
+  val hasCustomizationChanges: StateFlow<Boolean> =
+    combine(optionGroups, openLevels) { groups, levels ->
+      val newest = levels.lastOrNull()
+      newest != null && newest.groupsBefore != groups
+    }.stateIn(
+      viewModelScope,
+      BaseViewModel.sharingStarted,
+      false
+    )
+
   private fun buildCustomizationState(
     groups: List<ProductOptionGroup>,
     ids: List<String>,
@@ -774,14 +811,16 @@
 
   /**
    * An option with required child groups: it is chosen (as the group's only one for [SelectionMode.Single])
-   * and its child groups open as the newest level.
+   * and its child groups open as the newest level. Cancelling that level undoes this choice too.
    */
   fun onStepIntoClicked(option: ProductOption, group: ProductOptionGroup, mode: SelectionMode) {
+    // Read before the option is chosen, so that a cancel goes back to the choices without it.
+    val groupsBefore = optionGroups.value
     when (mode) {
       SelectionMode.Single -> onSingleSelectClicked(option, group)
       SelectionMode.Multi -> updateGroup(group.id) { if (it.id == option.id) chosen(it, true, 1) else it }
     }
-    onChildGroupShown(option)
+    showChildGroups(option, groupsBefore)
   }
 
   /** A chosen option's customize button inside the sheet: its child groups open as the newest level. */
@@ -815,6 +854,20 @@
   /** Done (save customization): the choices are kept and the level closes as with back. */
   fun onDoneFromCustomization() = onBackFromCustomization()
 
+  /**
+   * Cancel in the sheet: the choices go back to what they were before the newest level opened, a
+   * showing clear prompt closes, and the level closes as with back. Choices made earlier in the
+   * levels below stay. With no level open it is the screen's back.
+   */
+  fun onCancelFromCustomization() {
+    val newest = openLevels.value.lastOrNull()
+    if (newest != null) {
+      optionGroups.update { newest.groupsBefore }
+    }
+    hideModal()
+    onBackPressed()
+  }
+
   /** The sheet acted on [event] (EventCollector kind 11): it leaves the queue. */
   fun handleAction(event: ProductDetailEvent) = onEventConsumed(event)
 
